The outline entries written for a bookmark do not reliably describe the tree that was built. /Count only counts an item's direct children, although PDF readers expect it to count all visible descendants, so nested open bookmarks get the wrong number. /First and /Last are chosen by object number, while the /Prev and /Next chain follows the order of addition. When the two orders differ, /First can name an item that has a /Prev. Every item's child links and count should agree with the tree as added, in addition order, with /Count following the PDF rules.

A bookmark node keeps its direct children in a Hashtable keyed by external id. Three separate mechanisms derive the outline structure from that. In addBookmark, first_id and last_id are set to the child with the lowest and highest object number, and count is bumped. addNext then walks the Hashtable looking for a child whose next is null and links the new one after it. Finally, writeBody prints /Count as that count, negated when the item is closed. Each mechanism is plausible alone, but they do not agree with each other or with the PDF outline rules.

The /Count problem is the clearest. The outline format defines /Count on an item as the number of its descendants that are visible when it is open. A closed item gets the negated number of descendants that would become visible on opening it. Children of a closed child are not visible, and children of an open child are. The present code writes the number of direct children only. Take A, open, with children B and C, where B is open and has children D and E. Today A writes /Count 2 and B writes /Count 2. The correct values are 4 for A (B, D, E, C) and 2 for B. With A closed, today's -2 should be -4. Readers use these numbers to size and toggle the tree, so a wrong value shows up as a mis-sized outline panel or odd expand behaviour.

The second problem is that first and last follow object numbers while the chain follows addition order. Suppose X with object number 12 is added under a parent, then Y with number 9. addNext links X.next = Y and Y.prev = X, but first_id becomes 9 (Y) and last_id becomes 12 (X). The parent then says /First Y and /Last X, yet Y has /Prev X and X has /Next Y. That is an inconsistent outline. The numbers probably grow with creation, so this only bites when creation and addition order differ, but nothing in the class enforces that.

The third weakness is the Hashtable scan in addNext. It relies on exactly one child having a null next. Children recorded through addOutline are counted but never linked, so two children can have a null next at once. The scan then picks whichever the Hashtable happens to yield first. The result depends on hashing, not on anything the caller did.

All three come from the same cause: the node has no notion of the order of its children. So I give it one. A java.util.Vector of direct children, in the order they are added, sits alongside the Hashtable. Vector is standard library and matches the Hashtable-era style of the file. The Hashtable stays, because lookup by external id in addBookmark needs it, and writeSubObjects and finish iterate it. Those two loops do not change. The order in which child objects are written to the file does not affect the outline structure.

One small helper makes a bookmark the last direct child. It sets first_id when the list was empty and sets last_id every time. count becomes the size of the list, so count keeps its present meaning of the number of direct children. It also refuses an object already in the list, which stops the same instance from being counted twice. Today that would just increment count again. A second helper returns the last child or null. addNext uses it instead of the scan: it links b after the last child, provided that child has no next of its own and is not b itself. It then puts b in the table as before and appends it.

I considered the other order the code suggests: keep first and last by object number and rebuild the chain sorted by number. But the order a user builds bookmarks in is the order they expect to see. That is also the order the chain already follows, and the class's own comment about adding A, B, C describes exactly that. So addition order wins, and first and last follow it.

addBookmark's direct-child branch shrinks to setting the parent and calling addNext, because addNext now does the bookkeeping. Keeping the number-based updates there as well would reintroduce the disagreement. The recursive branches are untouched. addBookmark still returns true once b has been placed and false otherwise. The two calls into it from the outline root, bb.addBookmark(b) and bbb.addBookmark(b), get the same boolean answers as today.

addOutline needs a decision. Today, for a parentless b, it updates first and last by number and bumps count, but it never links b. I keep it from linking, since whatever calls it probably sets links itself. Otherwise it records b through the same append helper, so b takes its place in addition order and becomes last_id. Because addNext links only after a last child whose next is still null, a link set by such a caller is not overwritten. A later addNext still continues the chain from there, which is what the old scan was trying to do, minus the hashing luck. I update addOutline's comment, which currently states the object-number rule.

For /Count I add a recursive method that walks the children list. Each child counts once, and an open child adds its own visible descendants. writeBody prints that number, negated when closed. The condition for writing /First, /Last and /Count stays count != 0, so leaf items still omit all three. Whenever count is nonzero the recursive total is at least count, so no zero or sign oddity can appear. Only the children list is walked, not the Hashtable, so an entry addOutline recorded with a parent already set does not count as a child, just as it was not counted before. The comment in writeBody that gives the 3 and -3 example becomes false for nested trees, so I replace it with one that shows a nested case.

The class header comment describes first_id, last_id and count, so it needs rewriting to say they follow addition order and that /Count holds visible descendants. The new field gets a short comment, the import is added, and the constructor creates the empty Vector. Creating it there means addOutline and addNext never meet a null list. addBookmark still creates the Hashtable lazily as today.

Callers will notice a few things. /Count values change for any item with an open child that has children. /First and /Last now name the first and last added children, and addOutline's choice of first and last changes in the same way. Adding the same instance twice no longer inflates count. Signatures and names all stay, including count, first_id, last_id and their accessors, which other code may read. The outline root keeps its own addNext and count for the top level. It could probably use the same visible-descendant rule later, but that belongs to the root, not here.

A test should build A open with B (open, children D and E) and C. It should check that A writes /Count 4 and B writes /Count 2. It should then close A and expect -4, and close B too and expect -2 for A. It should add children with object numbers out of order, say 12 then 9, and check that /First names 12, /Last names 9, and that 12's /Next is 9 and 9's /Prev is 12. A leaf should still write no /First, /Last or /Count. Three children added in sequence should form the chain A, B, C with A first and C last, whatever the hash order.

@@ -1,15 +1,19 @@
 /*
  * Builds and writes a tree of PDF outline items. Each node keeps its direct children in bookmarks,
- * keyed by external id. addBookmark places a new item under the node whose external id equals its
- * parent id, searching down the tree, and addNext chains it after the previous sibling. first_id,
- * last_id and count describe a node's children and are written by writeBody, while writeSubObjects
- * and finish pass on to each child.
+ * keyed by external id, and in children, in the order they were added. addBookmark places a new
+ * item under the node whose external id equals its parent id, searching down the tree, and addNext
+ * chains it after the child added before it. first_id and last_id name the first and last child in
+ * that order, so they agree with the Prev and Next links, and count is the number of direct
+ * children. writeBody turns these into /First, /Last and /Count, where /Count holds the number of
+ * descendants that are visible, or would be once the item is opened, as the PDF outline format
+ * asks. writeSubObjects and finish pass on to each child.
  */
 package com.ixrivia.pdflib;
 
 import com.ixrivia.util.Hashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 abstract class Bookmark
 extends PDFObject
@@ -25,6 +29,9 @@
     int count;
     boolean open;
     Hashtable bookmarks;
+    // Direct children in the order they were added; the sibling chain, first_id and last_id all
+    // follow this order.
+    Vector children;
 
     /* constructor*/
     Bookmark(IndirectObject id, String l, int eid, int pid, boolean expand)
@@ -41,25 +48,21 @@
         count = 0;
         bookmarks = null;
         open = expand;
+        children = new Vector();
     }
 
     void setType(){}
 
     /**
      * Records b in this node's table. Only when b has no parent yet is it counted as a direct
-     * child and considered for first and last, which go by lowest and highest object number rather
-     * than by order of addition.
+     * child; it then takes its place after the children recorded before it, so it becomes last_id
+     * and, if it is the first one, first_id. Its Prev and Next links are left to the caller; a
+     * later addNext continues the chain after it as long as its next is still unset.
      */
     void addOutline(Bookmark b){
         bookmarks.put(new Integer(b.getExternalID()),b);
         if(b.getParentID()==null){
-            if(first_id==null || first_id.num > b.getID().num){
-                first_id = b.getID();
-            }
-            if(last_id==null || last_id.num < b.getID().num){
-                last_id = b.getID();
-            }
-            count++;
+            appendChild(b);
         }
     }
 
@@ -80,12 +83,13 @@
         if(prev_id!=null){
             out.println("/Prev "+prev_id.toStringR());
         }
-        // A negative /Count marks a closed item: 3 children give /Count 3 when open and /Count -3
-        // when closed.
+        // /Count gives the number of visible descendants, negative for a closed item: an item with
+        // 3 children, one of them open with 2 children of its own, gives /Count 5 when open and
+        // /Count -5 when closed.
         if(count != 0){
             out.println("/First "+first_id.toStringR());
             out.println("/Last "+last_id.toStringR());
-            out.println("/Count "+((open)?"":"-")+count);
+            out.println("/Count "+((open)?"":"-")+visibleDescendants());
         }
     }
 
@@ -143,6 +147,29 @@
         last_id = id;
     }
 
+    /**
+     * Makes b the last direct child of this node. The first child becomes first_id, each new child
+     * becomes last_id, and count follows the number of children. A child already recorded is left
+     * where it is, so it is never counted twice.
+     */
+    void appendChild(Bookmark b){
+        if(children.contains(b)) return;
+        children.addElement(b);
+        if(children.size()==1){
+            first_id = b.getID();
+        }
+        last_id = b.getID();
+        count = children.size();
+    }
+
+    /**
+     * Returns the child added last, or null when this node has no children yet.
+     */
+    Bookmark lastChild(){
+        if(children.isEmpty()) return null;
+        return (Bookmark)children.lastElement();
+    }
+
     void writeSubObjects(PDFOutputStream out)
     {
         if(bookmarks==null) return;
@@ -162,19 +189,10 @@
         {
             bookmarks = new Hashtable();
         }
-        // b belongs directly under this node: it becomes a child, updates first, last and count,
-        // and is linked into the sibling chain.
+        // b belongs directly under this node: it becomes a child, is linked after the child added
+        // before it, and becomes last_id, with first_id and count kept in step by addNext.
         if(b.getExtParentID()==external_id)
         {
-            if(first_id==null || first_id.num > b.getID().num)
-            {
-                first_id = b.getID();
-            }
-            if(last_id==null || last_id.num < b.getID().num)
-            {
-                last_id = b.getID();
-            }
-            count++;
             b.setParentID(obj_id);
             addNext(b);
             return true;
@@ -207,30 +225,42 @@
     }
 
     /**
-     * Among children added this way, only the last one has no next, so the scan finds it whatever
-     * order the Hashtable yields. Adding A, B, C: A has nothing before it; B is linked after A; C
-     * then finds B, since A's next is already B.
+     * Links b after the child added before it and records b as the last child. Adding A, B, C
+     * gives the chain A, B, C with A as first_id and C as last_id, whatever order the Hashtable
+     * yields its keys in. A last child whose next is already set keeps that link.
      */
     void addNext(Bookmark b)
     {
-        IndirectObject previd = null;
-        Bookmark bb = null;
-        Enumeration keys = bookmarks.keys();
-        while(keys.hasMoreElements() && previd==null)
-        {
-            bb = (Bookmark)bookmarks.get(keys.nextElement());
-            if(bb.getNextID()==null)
-            {
-                previd = bb.getID();
-            }
-        }
-        if(previd!=null && bb!=null)
-        {
-            b.setPrevID(previd);
+        Bookmark bb = lastChild();
+        if(bb!=null && bb!=b && bb.getNextID()==null)
+        {
+            b.setPrevID(bb.getID());
             bb.setNextID(b.getID());
             bookmarks.put(new Integer(bb.getExternalID()), bb);
         }
         bookmarks.put(new Integer(b.getExternalID()), b);
+        appendChild(b);
+    }
+
+    /**
+     * Number of descendants shown below this item when it is open. Each direct child counts once,
+     * an open child adds its own visible descendants, and a closed child hides its subtree. For a
+     * closed item the same number, negated, is written, since it tells how many items appear
+     * when the item is opened.
+     */
+    int visibleDescendants()
+    {
+        int n = 0;
+        for(Enumeration e = children.elements(); e.hasMoreElements();)
+        {
+            Bookmark b = (Bookmark)e.nextElement();
+            n++;
+            if(b.open)
+            {
+                n += b.visibleDescendants();
+            }
+        }
+        return n;
     }
 
     /**
